The menu ad banner can show one ad while acting on another. Each bind starts an asynchronous image load, and binds happen at startup from the cache, again on every ad update, on wifi events and on refresh. A slow load from an earlier bind can still finish later, make the banner clickable and report wifi state for an ad that has been replaced. A click always follows the latest ad, even before its image appears. A banner whose image failed to load also comes back, empty, on the next show. Only the latest bind should take effect, and clicks should follow the ad actually on screen.

Today bindMenuAd sets the ad to not clickable and checks whether the ad qualifies. If it does, it calls showAdLoading and starts an image load through ImageLoadUtil, or through GifLoader when the image URL ends in ".gif". On success each callback calls setAdVisible(true) and tells WifiAdHelper whether the shown URL is the wifi entry. On failure it calls showDefaultAd. Nothing ties a callback to the bind that started it. Whichever load finishes last wins, even when a newer bind has already replaced the ad.

Binds overlap more often than the structure suggests. The constructor runs loadWeatherAd, which binds the cached ad. onWeatherAdUpdated binds the fresh ad soon after. onWifiInited rebinds weatherAd on every bus event, and refresh binds the cached ad again. Take a cached ad A with a gif image and a network ad B with a png. Under the present lines, B's png can finish first: the banner turns clickable and WifiAdHelper hears about B. Then A's gif finishes, setAdVisible(true) runs again, WifiAdHelper is told about A's URL, and GifLoader probably draws A's animation into the same ad view. Meanwhile onAdClick reads weatherAd, which is B. The user sees A and is sent to B.

A worse case is when B has a URL but no image. bindMenuAd for B calls showDefaultAd, but A's late onLoaded still makes the hidden banner clickable. onAdClick then checks only hasMenuUrl(weatherAd), which is true for B, so a click on the area loads B's URL from a banner that was never shown.

There is a third weakness in refreshAd, which show calls each time. It decides only with hasMenuAd(weatherAd). If the image of an otherwise valid ad fails, the failure callback calls showDefaultAd. The next show then calls showAdLoading again, so menuView.showAd brings back an ad area that holds no image and is not clickable.

I want a counter of binds in a field. bindMenuAd increments it and captures the value in a final local before starting the load. Both callback pairs then route into two small methods, onMenuAdLoaded and onMenuAdFailed. These return at once when the captured value no longer matches the field. This is simpler than trying to cancel loads in ImageLoadUtil or GifLoader. I only know the display and load calls the file already uses, and neither of those offers cancellation. Checking a stamp works the same for both loaders.

I considered comparing the loaded ad with weatherAd instead of using a counter. That breaks when the same WeatherADNetData object is bound twice, which onWifiInited does with weatherAd. It also breaks when refresh parses the cached JSON again into an equal but different object. A counter distinguishes every bind, whatever the ad.

To make clicks follow what is on screen, the popup also keeps the ad whose image actually loaded, shownAd. It is set only in onMenuAdLoaded, and onAdClick reads it instead of weatherAd. While a new image is loading, shownAd is null, because bindMenuAd clears it at the start. A click in that window does nothing. This is a change callers could notice: before, a click during loading opened weatherAd's URL. Since bindMenuAd already turns clickability off at the start of every bind, such clicks were probably rare, and doing nothing is the honest result when no banner is visible.

showDefaultAd becomes the single point that abandons the current banner. It bumps the counter, clears shownAd and the loading flag, then hides the ad and reports wifi hidden as before. This matters for refreshAd: when a wifi-entry ad stops qualifying because wifi is no longer ready, refreshAd falls to showDefaultAd. Any load still pending for it is then dropped, instead of later making a hidden banner clickable. The no-ad path in bindMenuAd also goes through showDefaultAd after its own increment. A second increment there is harmless because nothing captured the first value yet.

refreshAd now shows the ad area only when weatherAd still qualifies and either a load is in flight or shownAd is weatherAd itself. A failed load leaves the flag false and shownAd null, so the default view stays until the next bindMenuAd. onWifiInited and onWeatherAdUpdated are the natural points for a retry. The identity check against weatherAd is deliberate. An ad that loaded earlier but has been swapped for a new one without a completed load does not count as shown.

The wifi reporting rule itself does not change. The successful callback still compares the ad URL with the wifi entry URL exactly and calls onWifiAdShown or onWifiAdHidden. It now reads the URL from the ad passed to onMenuAdLoaded rather than from a captured string. That is the same ad bindMenuAd checked, and hasMenuAd already guaranteed its menuAd.data is non-null. The local url variable in bindMenuAd becomes unused, so it goes.

Threading stays as it is. All three fields are touched only from bindMenuAd, refreshAd, showDefaultAd, onAdClick and the loader callbacks. Both loaders probably deliver their callbacks on the main thread, as the existing view calls in those callbacks already require. So a plain int and plain references are enough, and no synchronisation is added.

Comments have to follow. The field comments explain the counter, shownAd and the loading flag. The bindMenuAd Javadoc gains that only the latest bind's result takes effect. The onAdClick comment now says it acts on the shown ad. The refreshAd Javadoc says a failed or no longer qualifying ad stays on the default view. The wifi comment that lived in the png callback moves into onMenuAdLoaded.

For the first example under the new lines, the cached A gets stamp 1 and B gets stamp 2. B's png completes, so the banner is clickable, shownAd is B and WifiAdHelper hears about B. A's gif then completes with stamp 1, which differs from 2, so it does nothing. A click opens B. For B without an image, showDefaultAd moves the counter on again and A's completion is dropped. shownAd stays null, and a click does nothing.

A test should start two binds with a controllable loader and complete them in reverse order, then assert that clickability, shownAd and the WifiAdHelper call reflect only the second. Another test should fail a load and check that a following show leaves the default view in place. A third should check that a click while a load is pending does not start navigation. A last one should check that a wifi-entry ad losing wifi readiness during its load never becomes clickable.

@@ -129,6 +129,22 @@
 
 	// Weather ads
 	private WeatherADNetData weatherAd;
+	/**
+	 * Counts menu ad binds. Each image load remembers the value it started with, and its callback
+	 * is ignored once a later bind or showDefaultAd has moved the counter on, so a slow load of an
+	 * older ad can no longer overwrite the banner of a newer one.
+	 */
+	private int adBindGeneration = 0;
+	/**
+	 * The ad whose image is on screen and clickable, or null while loading, after a failure or
+	 * while the default view is shown. onAdClick acts on this ad rather than on weatherAd.
+	 */
+	private WeatherADNetData shownAd;
+	/**
+	 * True from the start of an image load until it succeeds or fails. refreshAd uses it so that
+	 * a banner whose image failed is not shown again.
+	 */
+	private boolean adLoading = false;
 
 	// Dialog
 	private Dialog dialog;
@@ -408,15 +424,19 @@
 	/**
 	 * Starts with the ad not clickable, then loads the image. The ad becomes clickable only when
 	 * loading succeeds; on failure, or when there is no usable ad, the default view is restored.
+	 * Only the latest bind takes effect: results of loads started by earlier binds are dropped.
 	 */
 	public void bindMenuAd(final WeatherADNetData ad) {
+		final int generation = ++adBindGeneration;
+		shownAd = null;
+		adLoading = false;
 		setAdVisible(false);
 
 		if (!hasMenuAd(ad) || menuView.getAdView() == null) {
 			showDefaultAd();
 			return;
 		}
-		final String url = ad.menuAd.data.url;
+		adLoading = true;
 		showAdLoading();
 
 		// The loader is chosen by a case-sensitive ".gif" suffix on the image URL; any other image
@@ -427,19 +447,12 @@
 					new Callback() {
 						@Override
 						public void onSuccess() {
-							setAdVisible(true);
-							// Tells WifiAdHelper whether the banner now on screen is the wifi
-							// entry, matched by its exact URL.
-							if (TextUtils.equals(url, "http://wifi.example")) {
-								WifiAdHelper.onWifiAdShown();
-							} else {
-								WifiAdHelper.onWifiAdHidden();
-							}
+							onMenuAdLoaded(generation, ad);
 						}
 
 						@Override
 						public void onError() {
-							showDefaultAd();
+							onMenuAdFailed(generation);
 						}
 					});
 		} else {
@@ -447,17 +460,12 @@
 					new GifLoader.GifLoadCallback() {
 						@Override
 						public void onLoaded() {
-							setAdVisible(true);
-							if (TextUtils.equals(url, "http://wifi.example")) {
-								WifiAdHelper.onWifiAdShown();
-							} else {
-								WifiAdHelper.onWifiAdHidden();
-							}
+							onMenuAdLoaded(generation, ad);
 						}
 
 						@Override
 						public void onFailed() {
-							showDefaultAd();
+							onMenuAdFailed(generation);
 						}
 					});
 		}
@@ -469,7 +477,14 @@
 		}
 	}
 
+	/**
+	 * Also abandons any load still pending, so its result can no longer make the hidden banner
+	 * clickable.
+	 */
 	private void showDefaultAd() {
+		adBindGeneration++;
+		adLoading = false;
+		shownAd = null;
 		menuView.hideAd();
 		WifiAdHelper.onWifiAdHidden();
 	}
@@ -480,6 +495,40 @@
 
 	private void setAdVisible(boolean show) {
 		menuView.setAdClickable(show);
+	}
+
+	private boolean isCurrentAdBind(int generation) {
+		return generation == adBindGeneration;
+	}
+
+	/**
+	 * Called when the image of ad has loaded. Makes the banner clickable, remembers ad as the one
+	 * on screen and tells WifiAdHelper whether it is the wifi entry, matched by its exact URL. A
+	 * result from an older bind is dropped.
+	 */
+	private void onMenuAdLoaded(int generation, WeatherADNetData ad) {
+		if (!isCurrentAdBind(generation)) {
+			return;
+		}
+		adLoading = false;
+		shownAd = ad;
+		setAdVisible(true);
+		if (TextUtils.equals(ad.menuAd.data.url, "http://wifi.example")) {
+			WifiAdHelper.onWifiAdShown();
+		} else {
+			WifiAdHelper.onWifiAdHidden();
+		}
+	}
+
+	/**
+	 * Called when the image load fails. Restores the default view unless a later bind has already
+	 * taken over.
+	 */
+	private void onMenuAdFailed(int generation) {
+		if (!isCurrentAdBind(generation)) {
+			return;
+		}
+		showDefaultAd();
 	}
 
 	/**
@@ -849,15 +898,18 @@
 	}
 
 	void onAdClick() {
-		// Without a menu ad URL the click does nothing. The wifi URL opens wifi setup; any other
-		// URL loads in the browser and resets RecentUrls to it.
-		if (hasMenuUrl(weatherAd)) {
-			if (TextUtils.equals("http://wifi.example", weatherAd.menuAd.data.url)) {
+		// Acts on the ad whose image is on screen, so a click never follows a newer ad whose
+		// banner has not loaded yet. Without a shown ad with a URL the click does nothing. The
+		// wifi URL opens wifi setup; any other URL loads in the browser and resets RecentUrls to
+		// it.
+		WeatherADNetData ad = shownAd;
+		if (hasMenuUrl(ad)) {
+			if (TextUtils.equals("http://wifi.example", ad.menuAd.data.url)) {
 				WifiAdHelper.openWifi(activity);
 				StatsReporter.onEvent(new String[]{"wifi_menuclick"});
 			} else {
-				((BrowserActivity) activity).loadUrl(weatherAd.menuAd.data.url);
-				RecentUrls.reset(weatherAd.menuAd.data.url);
+				((BrowserActivity) activity).loadUrl(ad.menuAd.data.url);
+				RecentUrls.reset(ad.menuAd.data.url);
 				StatsReporter.onEvent(new String[]{"Menubar_adclik"});
 			}
 		}
@@ -1003,11 +1055,12 @@
 	}
 
 	/**
-	 * Only switches the ad area between loading and default; the image itself is bound by
-	 * bindMenuAd.
+	 * Only switches the ad area between loaded or loading and default; the image itself is bound
+	 * by bindMenuAd. An ad whose image failed to load, or that no longer qualifies, stays on the
+	 * default view until the next bindMenuAd.
 	 */
 	private void refreshAd() {
-		if (hasMenuAd(weatherAd)) {
+		if (hasMenuAd(weatherAd) && (adLoading || shownAd == weatherAd)) {
 			showAdLoading();
 		} else {
 			showDefaultAd();
